The digit outliner keeps only the digits of the text it is given, so "12:34" comes out as "1234" with no colon. A caller who wants the whole time on one line has to draw the separator by hand and repeat the stroke and gap arithmetic. Let callers opt in to having ':' and '.' drawn as round dots, as thick as the digit stroke and in a cell one stroke wide. A separator should belong to the same returned path as the digit after it. The split into last two digits must still count digits only, and existing calls must get the same result as today.

The starting point is the first line of `outline`, which filters `text` by `isDigit()`. Everything after that works on the filtered string, so a ':' or '.' vanishes before any geometry is built. The result is not wrong for a caller who passes bare digits, but a caller who passes a formatted time gets the digits run together and has no way to ask for anything else.

Drawing the separator outside this object is possible but awkward. The caller would need the stroke width, and the comment beside it says that weights outside 0.09–0.36 are clamped, so that clamp would have to be repeated. The caller would also have to call `outline` once per group and add up widths and gaps. The stroke, the cell height and the running `x` are all at hand inside the loop, so I think the separator belongs there.

It has to be opt-in. Accepting ':' unconditionally would change the output and the width for any caller who relies on the filter to strip it. The clock screen calls `outline` with five positional arguments, passing `parts[0]` and then the remaining parts joined without a separator. A trailing `separators` parameter that defaults to false leaves those calls compiling, and with the default the filter accepts exactly the characters it accepts now.

The cell width is the first thing that must change in the loop. At present each character is built with `digitW`, clipped to `x + digitW` and advanced by `digitW + gap`. A colon in a full digit cell would leave a wide hole in the middle of the time. I use a local `cellW`, which is `base` for a separator and `digitW` for a digit, and the same value goes into `lines`, the clip rectangle and the advance. If one of the three kept `digitW`, the clip or the returned width would disagree with what is drawn.

For the shape I put filled circles into `polys`. That list is cleared before each character, and each entry is offset by `x` and united with the glyph, so a circle given in cell coordinates needs no further handling. A `Stadium` is less suitable, because it describes a ring and I want a solid dot. A stroked `Line` would give a block with square ends. The dot's diameter equals the cell width, which is `base`, so it is as thick as an ordinary digit stroke.

The colon's dots sit symmetrically about mid-height at a distance of `0.14f * h`. In a very short cell that distance could make them touch, so it never falls below 0.75 times the dot width. The centres are then at least 1.5 diameters apart, which leaves half a diameter of space between the dots. The full stop is a single dot whose lower edge rests on the bottom of the cell. If a cell is too short even for the two dots, the existing clip cuts them at the cell's border.

The split between `ink` and `filament` needs the most care. Today `lastTwo` compares the index `di` with `digits.length`, which is right only because every character is a digit. If separators counted towards that length, "1:2" would have length 3, and the colon and the 2 would move to `filament` although there are only two digits. I therefore compare `digitCount` with `placed`, a counter that advances only on digits. Without separators `placed` equals the old index at every step, so the condition gives the same answer.

A separator also needs a side. Testing `placed` before it advances puts a separator with the digit that follows it, so in "12:34" the colon joins 3 and 4 in `filament`. That seems the natural choice, because a caller who styles the last group differently probably wants its separator to match. A trailing separator follows the same test, so in "12:" it stays in `ink`, as there are only two digits.

Take "12:34" with `digitW` 100, `aspect` 2, `weight` 0.2 and `gap` 10. The present lines give four cells and a width of 430, with no trace of the colon. With `separators` set to true, the stroke of 20 gives the colon a cell from x = 220 to 240. Its dots have radius 10 and are centred at y = 72 and y = 128, the 3 starts at 250, and the width is 460. With the parameter left out, the width stays 430.

A test should pin down those two widths, and also 240 for "1:2" with the same measures, where the second path must be empty. It should check that the bounds of the second path for "12:34" begin at the colon, near x = 220. The text ":" is worth a case too: it has width 0 by default and 20 with separators. The comment at the return speaks of text with no digits, which would no longer be accurate, so I reword it to cover text with nothing to draw.

@@ -10,6 +10,8 @@
 /**
  * Builds ColorOS-style digit outlines as [Path]s from stroked polylines,
  * stadium-shaped rings and filled polygons, in a cell of `digitW`×`digitW * aspect`.
+ * On request the separators ':' and '.' are drawn too, in a cell of the same height
+ * that is only one stroke wide.
  */
 object ColorOsDigits {
 
@@ -38,6 +40,14 @@
     }
 
     private fun p(x: Float, y: Float) = floatArrayOf(x, y)
+
+    /** The characters that outline() can draw between digits. */
+    private fun isSeparator(ch: Char) = ch == ':' || ch == '.'
+
+    /** Appends a filled round dot of diameter [d] around ([cx], [cy]) to [polys]. */
+    private fun dot(cx: Float, cy: Float, d: Float) {
+        polys.add(Path().apply { addCircle(cx, cy, d / 2f, Path.Direction.CW) })
+    }
 
     /** Rounded elbow: a quadratic curve around the corner [q] between [from] and [to], radius at most r. */
     private fun fillet(from: FloatArray, q: FloatArray, to: FloatArray, r: Float, n: Int = 12): List<FloatArray> {
@@ -167,6 +177,15 @@
                     rings[i] = Stadium(w - rs.cx, h - rs.cBot, h - rs.cTop, rs.r)
                 }
             }
+            // colon: two round dots, as wide as the cell, placed evenly about mid-height
+            ':' -> {
+                // The lower limit keeps the dots half a diameter apart in a short cell.
+                val spread = maxOf(0.14f * h, w * 0.75f)
+                dot(w / 2f, h / 2f - spread, w)
+                dot(w / 2f, h / 2f + spread, w)
+            }
+            // full stop: one round dot resting on the bottom of the cell
+            '.' -> dot(w / 2f, h - w / 2f, w)
         }
         return result
     }
@@ -174,9 +193,17 @@
     /**
      * Outlines the digits of [text]. Returns the ink of all but the last two digits,
      * the ink of the last two (only when there are more than two digits), and the total width.
+     *
+     * With [separators] set, ':' and '.' are drawn as well. Each one takes a cell one stroke wide,
+     * followed by the usual [gap], and goes into the same path as the digit after it. Without it
+     * they are skipped like any other character that is not a digit.
      */
-    fun outline(text: String, digitW: Float, aspect: Float, weight: Float, gap: Float): Triple<Path, Path, Float> {
-        val digits = text.filter { it.isDigit() }
+    fun outline(
+        text: String, digitW: Float, aspect: Float, weight: Float, gap: Float,
+        separators: Boolean = false
+    ): Triple<Path, Path, Float> {
+        val glyphs = text.filter { it.isDigit() || (separators && isSeparator(it)) }
+        val digitCount = glyphs.count { it.isDigit() }
         val h = digitW * aspect
         // Example: digitW = 100 and weight 0.2 give a stroke of 20. Weights outside 0.09–0.36 are
         // clamped.
@@ -186,14 +213,19 @@
             strokeJoin = Paint.Join.MITER; strokeMiter = 3f
         }
         val ink = Path(); val filament = Path(); var x = 0f
-        for ((di, ch) in digits.withIndex()) {
+        // Digits placed so far; separators do not count, so they cannot shift the split below.
+        var placed = 0
+        for (ch in glyphs) {
+            val sep = isSeparator(ch)
+            val cellW = if (sep) base else digitW
             // For "1234", 1 and 2 go to ink and 3 and 4 go to filament. With two digits or fewer,
-            // everything goes to ink.
-            val lastTwo = digits.length > 2 && di >= digits.length - 2
+            // everything goes to ink. In "12:34" the colon goes to filament with 3 and 4.
+            val lastTwo = digitCount > 2 && placed >= digitCount - 2
+            if (!sep) placed++
             val target = if (lastTwo) filament else ink
             rings.clear(); polys.clear()
             val glyph = Path()
-            for (line in lines(ch, digitW, h, base)) {
+            for (line in lines(ch, cellW, h, base)) {
                 if (line.pts.size < 2) continue
                 val q = Path()
                 line.pts.forEachIndexed { i, pt -> if (i == 0) q.moveTo(x + pt[0], pt[1]) else q.lineTo(x + pt[0], pt[1]) }
@@ -213,11 +245,11 @@
                 val q = Path(pl); q.offset(x, 0f); glyph.op(q, Path.Op.UNION)
             }
             // clip the glyph to its own cell
-            glyph.op(Path().apply { addRect(x, 0f, x + digitW, h, Path.Direction.CW) }, Path.Op.INTERSECT)
+            glyph.op(Path().apply { addRect(x, 0f, x + cellW, h, Path.Direction.CW) }, Path.Op.INTERSECT)
             target.op(glyph, Path.Op.UNION)
-            x += digitW + gap
-        }
-        // Text with no digits leaves x = 0, so the width is 0 rather than −gap.
+            x += cellW + gap
+        }
+        // Text with nothing to draw leaves x = 0, so the width is 0 rather than −gap.
         return Triple(ink, filament, (x - gap).coerceAtLeast(0f))
     }
 }
